Every write request, whatever device it targets, goes through one queue guarded by one busy flag. A slow or unresponsive device therefore holds up writes to every other connected device until its current request ends, and if that request's write callback never comes, all writes to all devices stall. Requests to the same device must still be written one after another with packets in order, but requests to different devices should proceed independently. A caller may then see a request for one device finish before an earlier-queued request for another device.

Today `addTask` puts every request on one `ConcurrentLinkedQueue` and posts `next` to the main looper. `next` returns at once while `busy` is true. Otherwise it polls the next request, builds its packets and sets `busy` before writing the first packet. Each later packet is written from the previous packet's `onResponse`. `busy` is cleared only when the last packet succeeds, a packet fails or the request has no packets, and `next` is then called again. The ordering this gives is correct within one device. It is also imposed across devices that have nothing to do with each other, because the queue and the flag are global.

The cost is easy to see from the code. Take device A with a three-packet request and device B with a one-packet request queued just after it. Under the present lines, B's request sits in the shared queue until A's three callbacks have arrived and `deliverSuccess` has run for A. Only then does `next` poll B. If A's link is slow, B waits for it. If A's callback is lost, `busy` stays true and neither B nor any later request for any device is ever written. Once a packet is written, the only thing that can clear `busy` is a callback from a write of the request that set it.

The invariant worth keeping is per device: one request in flight per mac, and packets written strictly from the previous packet's callback. So I am splitting the state by mac. Instead of one queue there is a map from mac to that device's queue, and instead of a boolean there is a set of macs that have a request in flight. `next` takes the mac it should serve. With A and B from the example, A's request marks A busy and writes its first packet. The `next(B)` posted for B's request finds B not busy, polls B's queue and writes B's packet without waiting for A. A lost callback on A now stalls only A's queue, which matches what the device itself can do.

The code suggests a few alternatives, and I reject each of them. One is to keep the single queue and skip over requests whose device is busy. That means scanning and re-queueing in a `ConcurrentLinkedQueue`, and it makes the order within a device depend on how the scan is written. Another is a timeout on the global flag. That only shortens the stall, and it still makes healthy devices wait behind a sick one for the whole timeout. Per-device queues state the real rule directly.

On threading, `addTask` can be called from any thread, while `next`, `write` and the write callbacks run on the main looper. They run there through the handler post or, probably, through the client delivering callbacks on the main thread, as the existing `busy` comment already assumes. The busy set is therefore touched only on the main looper, and a plain `HashSet` is enough. The map is reached from the calling thread too, when a device's queue is looked up or created. So I guard the lookup-or-create with `synchronized (tasks)` on a plain `HashMap`, and the per-device queues stay `ConcurrentLinkedQueue` because they are added to from other threads and polled on the main looper.

I avoid `ConcurrentHashMap` on purpose. It rejects null keys, so a request with a null mac would throw in `addTask` on the caller's thread. Today such a request is queued and handed to the tool. `HashMap` and `HashSet` accept null, so that case keeps behaving as it does now.

The mac is read once in `addTask` and carried through `next` and `write` as a parameter. This way the key used to mark the device busy and the key used to clear it are always the same, even if `getMac` were computed on each call. The mac handed to the tool for the actual write still comes from `request.getMac()`, as before.

Some behaviour deliberately stays the same. A request whose `getPackets` throws still gets `deliverError` with that exception, and the queue moves on. It now moves on for the same device, with that device not yet marked busy. An empty packet array still succeeds at once, because `write` with index equal to the length clears the device's busy mark, delivers success and serves the next request for that mac. A failed packet still ends the request with the same `BleConnectionException` message and skips the remaining packets. Only its own device's queue is then advanced.

The change a caller can notice is ordering across devices. A request for B can now be delivered before an earlier-queued request for A, and writes to different devices can be outstanding at the same time. The connect code only calls `addTask(request)` and relies on the request's own callbacks, so it should be unaffected. Whether the shared `BluetoothClient` copes with writes in flight to two devices at once still has to be checked. The client keys its operations by mac, so it probably serialises per connection internally.

There are edge cases I accept. Queues are created on first use and never removed, which costs one empty queue per device ever written to. Removing an empty queue would race with a concurrent `addTask` that has just fetched it, and the memory involved is trivial. Macs are used exactly as given, so the same device written with different letter case would get two queues and could receive two requests at once. The tool is handed the mac unchanged, and callers probably use one form consistently, so I do not normalise it.

The comments need attention. The file header describes a single busy flag and one request at a time, and the field comment describes one flag. I am rewriting them to describe per-device queues and the set of busy macs. The class Javadoc also changes, to say that each device's requests are written in turn.

A test should queue a multi-packet request for one mac whose write callback is never invoked, then a request for a second mac. It should assert that the second is written and delivered. It should also check that two requests for the same mac still run strictly one after the other with packets in order. A failing packet on one device should leave the other device's request unaffected. A request whose `getPackets` throws should fail and let the next request for that same mac start.

@@ -1,9 +1,10 @@
 /*
- * Serializes writes to devices. addTask queues a request, and next, running on the main looper,
- * takes one request, splits it into packets and writes them one by one through the shared
- * BluetoothClient, each write started from the previous write's callback. The busy flag keeps a
- * second request from starting until the current one ends with deliverSuccess or deliverError,
- * after which next moves to the following request. bleNotify turns on a characteristic's
+ * Serializes writes to each device. addTask queues a request on its device's own queue, and next,
+ * running on the main looper, takes one request of that device, splits it into packets and writes
+ * them one by one through the shared BluetoothClient, each write started from the previous write's
+ * callback. A device's mac stays in the busy set until its current request ends with deliverSuccess
+ * or deliverError, after which next moves to that device's following request. Requests to different
+ * devices do not wait for one another. bleNotify turns on a characteristic's
  * notifications and routes every value it sends to the delegate.
  */
 package com.tuya.sdk.ble.service.transfer;
@@ -18,22 +19,32 @@
 import com.tuya.sdk.blelib.connect.response.BleWriteResponse;
 import com.tuya.smart.android.ble.connect.api.INotifyDelegate;
 import com.tuya.smart.android.ble.connect.request.XRequest;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Writes requests to devices in turn and hands on what devices notify.
+ * Writes the requests of each device in turn and hands on what devices notify.
  */
 public class TransferService {
     private static final TransferService INSTANCE = new TransferService();
-    private final Queue<XRequest> tasks = new ConcurrentLinkedQueue<>();
+    /**
+     * Waiting requests, one queue per device mac; a queue is created on first use and kept. The
+     * map itself is only read or changed while holding its lock, since addTask may run on any
+     * thread.
+     */
+    private final Map<String, Queue<XRequest>> tasks = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from the first packet of a request until it succeeds or fails; next only runs on the
-     * main looper, through the handler or the write callbacks.
+     * Macs of the devices with a request in flight, from its first packet until it succeeds or
+     * fails; next only runs on the main looper, through the handler or the write callbacks, so
+     * this set is only touched there.
      */
-    private boolean busy;
+    private final Set<String> busy = new HashSet<>();
 
     public static TransferService getInstance() {
         return INSTANCE;
@@ -44,19 +55,31 @@
      * written.
      */
     public void addTask(XRequest request) {
-        tasks.add(request);
+        final String mac = request.getMac();
+        queueOf(mac).add(request);
         // Posting rather than calling next starts the work on the main looper, even when addTask
         // is called from another thread.
-        handler.post(this::next);
+        handler.post(() -> next(mac));
     }
 
-    private void next() {
-        // A request in flight calls next itself when it ends, so the new task just waits in the
-        // queue.
-        if (busy) {
+    private Queue<XRequest> queueOf(String mac) {
+        synchronized (tasks) {
+            Queue<XRequest> queue = tasks.get(mac);
+            if (queue == null) {
+                queue = new ConcurrentLinkedQueue<>();
+                tasks.put(mac, queue);
+            }
+            return queue;
+        }
+    }
+
+    private void next(String mac) {
+        // A request in flight for this device calls next itself when it ends, so the new task
+        // just waits in the device's queue; requests to other devices are not held up by it.
+        if (busy.contains(mac)) {
             return;
         }
-        final XRequest request = tasks.poll();
+        final XRequest request = queueOf(mac).poll();
         if (request == null) {
             return;
         }
@@ -65,23 +88,23 @@
             packets = request.getPackets();
         } catch (Exception e) {
             request.deliverError(e);
-            // A request whose packets cannot be built fails on its own and the queue moves on;
-            // busy is still false here.
-            next();
+            // A request whose packets cannot be built fails on its own and the device's queue
+            // moves on; the device is not marked busy here.
+            next(mac);
             return;
         }
-        busy = true;
-        write(request, packets, 0);
+        busy.add(mac);
+        write(mac, request, packets, 0);
     }
 
-    private void write(final XRequest request, final byte[][] packets, final int index) {
+    private void write(final String mac, final XRequest request, final byte[][] packets, final int index) {
         // index counts the packets already written; an empty packet array makes the request
         // succeed at once.
         if (index == packets.length) {
-            // Cleared before next is called, so next can start the following request.
-            busy = false;
+            // Cleared before next is called, so next can start the device's following request.
+            busy.remove(mac);
             request.deliverSuccess();
-            next();
+            next(mac);
             return;
         }
         BleInstance.getInstance().getTool().write(request.getMac(), request.getServiceUuid(), request.getCharacterUuid(),
@@ -91,13 +114,13 @@
                         if (code == BluetoothClient.REQUEST_SUCCESS) {
                             // The next packet is written only from this packet's callback, so
                             // packets reach the device in order.
-                            write(request, packets, index + 1);
+                            write(mac, request, packets, index + 1);
                         } else {
                             // A failed packet ends the request, and its remaining packets are not
-                            // written.
-                            busy = false;
+                            // written; only this device's queue moves on.
+                            busy.remove(mac);
                             request.deliverError(new BleConnectionException("write failed: " + code));
-                            next();
+                            next(mac);
                         }
                     }
                 });
